The "don't ask again" mark for the camera permission is never cleared once stored. If the user later grants the permission in system settings, the stale mark survives. A later plain denial then leads straight to the go-to-settings dialog instead of simply closing. The mark should track the current state: drop it when the permission is granted or can be requested normally again.

Today the "SYSTEM_CAMERA_PERMISSION_TAG" preference is written in exactly one place. That is onRequestPermissionsResult, when the camera permission is still missing and shouldShowRequestPermissionRationale returns false, the case the code treats as "don't ask again". gotoHomePage reads it only when the permission is missing, and a true value opens the settings dialog instead of finishing. Nothing ever writes it back, and the comment in gotoHomePage says so outright. The flag therefore reflects a denial that may be long out of date.

Take a concrete sequence. The user denies permanently, so the flag becomes true. They later grant the camera permission from settings, and gotoHomePage goes to the camera page, but the flag stays true. If they then revoke the permission in settings, the system can prompt again. On the next tap of mTvNext the prompt appears and the user denies it plainly, so shouldShowRequestPermissionRationale returns true. Under the present lines the flag is left alone, still true, and gotoHomePage shows the settings dialog. That contradicts the comment that a plain denial leaves the preference unset and just finishes. Under the new lines that plain denial writes false, and gotoHomePage calls finish().

I want one small private helper that records whether the system prompt is blocked, fed from the two points where the state is actually known. In onRequestPermissionsResult a denial now passes the negation of the rationale check, so it can set the flag or clear it. In gotoHomePage the granted branch passes false before opening the camera page. That covers the normal request path and the onActivityResult path, which also ends in gotoHomePage when all-files storage access is held. I considered clearing the flag in onResume or onClick instead. But in those places the only thing that can be checked is the granted state. Whether a plain denial is possible is only reliable right after a request result, so the result callback is the right place. The helper writes only when it sets the flag, or when the flag is already stored. A user who never hit "don't ask again" therefore gets no new stored key, and the granted path on every launch does not keep writing a false value. The key name and boolean type stay the same, and any missing value still reads as false.

Edge cases are few. If the prompt is dismissed without a choice, the rationale state is probably unchanged from before, so the mark keeps whatever meaning it had. A permanent denial still sets true and still shows the dialog, exactly as now. The dialog's buttons and mHandler are untouched. The stale comment in gotoHomePage has to be rewritten, since clearing now happens.

A test should pin four cases. With the flag preset to true and the permission granted, reaching the camera page leaves the flag false. With the flag preset to true and a denial where rationale is allowed, the activity finishes without the dialog and the flag reads false. With a denial where rationale is not allowed, the flag reads true and the dialog appears. With no stored key and the permission granted, no key is written.

@@ -111,11 +111,10 @@
         // the settings dialog.
         if(requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             if (!PermissionInstans.getInstance().isHavaSystemCameraPermission(this)) {
-                // Denied with "don't ask again": remember it so the settings dialog is offered
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    SpUtils mSpuit = new SpUtils(this);
-                    mSpuit.putBoolean("SYSTEM_CAMERA_PERMISSION_TAG",true);
-                }
+                // Denied with "don't ask again": remember it so the settings dialog is offered.
+                // A plain denial means the system can still ask, so an earlier mark is dropped.
+                rememberCameraPermissionBlocked(
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
             }
             gotoHomePage();
         }
@@ -142,17 +141,31 @@
      */
     private void gotoHomePage() {
         if (PermissionInstans.getInstance().isHavaSystemCameraPermission(this)) {
+            // Granted now, so any earlier "don't ask again" mark no longer applies
+            rememberCameraPermissionBlocked(false);
             MainFrameHandleInstance.getInstance().showCameraShowActivity(this,false);
             finish();
         }else {
             SpUtils mSpuit = new SpUtils(this);
-            // Nothing in this class clears the preference once set. Later visits without the
-            // permission therefore go straight to the settings dialog.
+            // The preference is cleared once the permission is granted or a plain denial is seen,
+            // so it only leads to the settings dialog while the system prompt is blocked.
             if (mSpuit.getBoolean("SYSTEM_CAMERA_PERMISSION_TAG",false)) {
                 showGoSettingPermissionDialog(R.string.App_Permission_Title2);
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Records whether the camera permission can no longer be requested through the system prompt.
+     * A false value is written only when a mark is already stored, so users who never chose
+     * "don't ask again" get no new preference entry.
+     */
+    private void rememberCameraPermissionBlocked(boolean blocked) {
+        SpUtils mSpuit = new SpUtils(this);
+        if (blocked || mSpuit.getBoolean("SYSTEM_CAMERA_PERMISSION_TAG",false)) {
+            mSpuit.putBoolean("SYSTEM_CAMERA_PERMISSION_TAG",blocked);
         }
     }
 
